The stop-service notice loses its link whenever Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but its button then opens the web page with no address. The home screen also builds a fresh dialog every time it decides to show the notice. Its "already shown" check is made on that new object, so repeated checks pile identical, uncancellable notices on top of each other. The notice should keep its address across recreation. Showing it again under the same tag should refresh the open notice rather than stack another.

Today `showWithUrl` does two things. It copies the address into the public `url` field and then calls `show(manager, tag)`. `onClick` later reads that field and puts it into the intent bundle under "Url". The field is plain instance state. Nothing writes it to the fragment's arguments or saved state, and `newInstance` gives the fragment an empty `Bundle` as arguments. When the activity is destroyed and rebuilt, the fragment manager restores the fragment through its no-argument constructor and reapplies only the arguments it saved. That means `url` comes back as null. The dialog reappears, because it cannot be cancelled and nothing dismissed it. The button still works, but it starts X5WebViewActivity with a null "Url". For a notice whose only purpose is to send the user to that page, this is a broken state the user cannot get out of.

The second problem is duplication. The home screen calls `StopServiceDialogFragment.newInstance()` and then asks `isDialogShown()` on that brand-new object before calling `showWithUrl` with its tag. `viewReady` only becomes true inside `onCreateView` of the same instance, so on a fresh instance the check is always false. Each time the config is handled with the stopped status, another notice is added on top of the previous one. Because none of them can be cancelled, they stack. The file itself can fix this, because `showWithUrl` already receives the `FragmentManager` and the tag. It can look up what is already registered under that tag.

For persistence I put the address in the fragment arguments under a private key, `ARG_URL`, and not in `onSaveInstanceState`. Arguments are saved and restored with the fragment for both configuration changes and process death. They are also available in `onCreate` before any view exists. A small private helper, `storeUrl`, sets the public field and writes the same value into the arguments. I keep the field because it is public and other code may read it. `onCreate` restores the field from the arguments when it is null, so `onClick` can stay as it is and keep reading `url`.

One detail in `storeUrl` matters. `setArguments` throws once the fragment is attached and its state has been saved. `newInstance` always supplies a bundle, so the normal path only calls `putString` on the existing arguments object. That is allowed at any time, and because the saved state holds that same bundle, later updates are kept. A fragment built with the constructor directly would have null arguments. For that case I attach a new bundle only when `isStateSaved()` is false, and otherwise I keep just the field, which is today's behaviour.

For duplicates, `showWithUrl` first asks `manager.findFragmentByTag(tag)`. If it gets back a `StopServiceDialogFragment` that is not being removed, it stores the new address on that instance and returns without calling `show`. The open notice then points at the newest address, and no second dialog appears. If the lookup finds nothing, or finds a fragment of another type, the method stores the address on itself and shows as before. If the lookup returns `this`, the same branch simply refreshes the address. That is also safer than the present code, where showing an already-added fragment a second time would throw.

I considered making `isDialogShown` consult the fragment manager instead. It has no manager or tag to consult, though, and its meaning, "this instance's view is up until dismissal", is still correct for the instance it is called on. Moving the check into `showWithUrl` works with the caller's existing sequence. The caller's `isDialogShown()` call still returns false on a new instance and its `showWithUrl` call still compiles, but now the second call refreshes instead of stacking. I also do not add a `newInstance(String)` overload, since the only entry point that carries an address is `showWithUrl`.

Take an address U. Under the present lines, `showWithUrl(manager, tag, U)` sets `url` to U and shows. After a rotation the restored fragment has `url` null, so tapping the button launches the web activity with "Url" null. Under the new lines the arguments hold U under `ARG_URL`, `onCreate` sets `url` back to U, and the tap launches with "Url" U. Now suppose the home screen handles the stopped status twice, first with U and then with V, using two new instances and the same tag. Today that gives two stacked notices, U underneath and V on top. With the change, the first call shows one notice with U. The second finds it by tag, sets its `url` and its arguments to V, and returns, leaving one notice whose button opens V.

There are edge cases. `show` commits asynchronously, so two `showWithUrl` calls in the same frame, before the first transaction runs, can still both miss the lookup. That race existed before and does not get worse. A notice that is in the middle of being dismissed reports `isRemoving()`, and in that case a new one is shown, which is what a caller asking to show it would expect. Passing null as the address keeps today's outcome, a null "Url". The header comment, the `showWithUrl` Javadoc and the `onClick` comment have to describe the new storage and refresh behaviour, and the new `Fragment` type needs an import.

A test should recreate the activity while the notice is up, tap the button and assert that the started intent carries the original "Url". It should also call `showWithUrl` twice with the same tag and different addresses, then check that the manager holds exactly one `StopServiceDialogFragment` and that its `url` equals the second address. The existing check that the shown dialog is a `StopServiceDialogFragment` keeps passing.

@@ -1,6 +1,8 @@
 /*
  * A notice dialog that cannot be cancelled and whose single button opens a web page. showWithUrl
- * stores the URL before show(). The click starts X5WebViewActivity with the extras Url, a Title
+ * stores the URL in the fragment arguments before show(), so it survives recreation, and refreshes
+ * a dialog already added under the same tag instead of showing a second one. The click starts
+ * X5WebViewActivity with the extras Url, a Title
  * from a string resource and isShowClose false. The click does not dismiss the dialog, so it stays
  * under the opened page. viewReady is true from view creation until dismissal.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.wifi.R;
@@ -29,6 +32,8 @@
  * opens the notice page from the config in X5WebViewActivity.
  */
 public class StopServiceDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_URL = "url";
+
     public String url;
     public boolean viewReady;
 
@@ -43,11 +48,43 @@
     }
 
     /**
-     * Stores url before show(), since the click handler reads it only later.
+     * Stores url before show(), since the click handler reads it only later. The url also goes
+     * into the arguments so a recreated dialog still has it. If a notice is already added under
+     * tag, that one gets the new url and no second dialog is shown.
      */
     public void showWithUrl(FragmentManager manager, String tag, String url) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof StopServiceDialogFragment && !existing.isRemoving()) {
+            // The notice cannot be cancelled, so stacking another copy would only hide this one.
+            ((StopServiceDialogFragment) existing).storeUrl(url);
+            return;
+        }
+        storeUrl(url);
+        show(manager, tag);
+    }
+
+    private void storeUrl(String url) {
         this.url = url;
-        show(manager, tag);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field still holds url.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // After recreation the field starts out null; the arguments still carry the url.
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Nullable
@@ -78,7 +115,8 @@
         }
         Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
         Bundle bundle = new Bundle();
-        // url is put in the bundle as it stands; it is null if showWithUrl was never used.
+        // url is put in the bundle as it stands; it is restored from the arguments after
+        // recreation and is null if showWithUrl was never used.
         bundle.putString("Url", url);
         bundle.putString("Title", getString(R.string.stop_service_title));
         bundle.putBoolean("isShowClose", false);
